When the network is up but realtime connections keep failing, the connection manager tries again the moment each attempt fails, for as long as the outage lasts. That wastes battery and adds load to a struggling server. Consecutive failed attempts should be spaced out: one second before the first retry, doubling each time up to thirty seconds. The first attempt, and the first one after realtime was up or the network was lost, should stay immediate. Starting the realtime connection explicitly should also try at once and begin the spacing afresh. Stopping or invalidating must drop any waiting attempt, and status updates must not be held up.

The collector in startConnectionMonitoring reacts to the combined status. When that status is CONNECTED, it calls connectFaye() directly. As the comment there says, CONNECTED is only produced when the network is up but realtime is neither connected nor connecting. That condition covers two quite different situations: the network has just come up, or an attempt to reach the realtime server has just failed.

In the second situation nothing slows the loop. An attempt probably moves the Faye client to CONNECTING_REALTIME, and a failure probably moves it back to DISCONNECTED. The combined status then goes from CONNECTING_REALTIME to CONNECTED, which the collector sees as a change, so it calls connectFaye() again at once. The only brake is the time one attempt takes to fail.

Suppose the network stays up, the server refuses connections, and each refusal takes 50 ms. Under the present lines the manager makes about twenty attempts per second for as long as the outage lasts. On a phone that keeps the radio busy, and on the server side many clients doing the same make recovery harder. Whether SunCoFayeClient has a retry policy of its own still has to be checked. Even if it has one, this collector starts a fresh attempt whenever the client reports DISCONNECTED.

I therefore want to count attempts that have not yet led to a realtime connection and derive a wait from that count. With a count of 0 the attempt is immediate, as it is today. With a count of 1 the wait is 1000 ms, then 2000, 4000, 8000 and 16000 ms, and from a count of 6 onwards it stays at 30000 ms. The raw sixth value would be 32000, so the maximum cuts it. I also bound the shift to five doublings, so that a very long outage cannot overflow the calculation.

In the same example, ignoring the 50 ms per failure, the attempts now fall at about 0, 1, 3, 7, 15, 31 and 61 seconds. That is seven attempts in the first minute or so, where the present lines make roughly twelve hundred. A short glitch is still repaired after a second or two, which is what a chat user notices.

The count belongs in connectFaye(), right before sunCoFayeClient.connect(). That function can also skip, for instance when the user has no conversations, and a skipped call is not a failed attempt. Counting at the call site in the collector would charge for skips and delay a later genuine attempt without reason. Incrementing before connect() rather than after it matters too, because a failure may be reported while connect() is still running, and the collector must already see the new count.

The obvious shortcut is a delay() in the collector just before connectFaye(). I reject it because the collector also writes _connectionStatusFlow and dispatches ConnectionStatusChanged. While it slept for thirty seconds, a lost network would be published late, or not at all if it came back in the meantime. The wait therefore runs in a coroutine of its own, much as the user refresh already does.

That coroutine should be a child of the monitoring coroutine rather than a sibling launched in coroutineScope. stopConnectionMonitoring cancels connectionMonitorJob, and cancelling a parent cancels its children, so no waiting attempt can outlive a stop. A sibling job would need its own careful cancellation even while connecting. Passing this@launch to the helper gives exactly this relation. An exception thrown by the attempt also still reaches the monitoring coroutine, as it does when connectFaye() is called inline.

A waiting attempt must also be dropped when the status moves on. If the network goes away during the wait, firing later is pointless, and if another caller has begun connecting, the wait is obsolete. There is a trap here: the delayed attempt itself changes the status to CONNECTING_REALTIME, and the collector would then cancel the very coroutine that is still inside connect(). So the coroutine clears pendingReconnectJob once the delay is over and before it connects. From that point only cancelling the monitoring job can interrupt it.

The count goes back to zero in a few cases. CONNECTED_REALTIME means the last attempt worked. DISCONNECTED means the network went away, so earlier failures say little about the next network. Stopping the monitoring resets it as well. CONNECTING_REALTIME must not reset it, because every failing attempt passes through that status and the waits would then never grow. One consequence is that a connection which comes up and drops straight away is still retried immediately. I accept that, since it matches present behaviour and the task concerns attempts that fail.

startRealtimeConnection calls connectFaye() directly, outside the collector. An explicit start is a deliberate request, so it must not sit behind a thirty-second wait left over from earlier. It now resets the count and drops the pending attempt first, and then connects. That direct call raises the count to 1, so if it fails while the network is up, the collector waits 1000 ms before trying again. If the network turns out to be down, the DISCONNECTED status resets the count and the next attempt is immediate. The comment on this function describes what a call does while already running, so it needs to mention the new effect.

The start may run on a different thread from the collector, so the count is an AtomicInteger and pendingReconnectJob is marked @Volatile. I do not add a lock. The worst interleaving I can construct is two calls to connectFaye() close together, and that can already happen between a direct start and the collector. The DISCONNECTED check described in the comment of connectFaye() probably turns one of them into a skip.

I considered random jitter, which helps when many clients lose the same server at once. It would make the waits harder to test and the task does not ask for it, so I leave it out. I also keep the figures as private constants instead of constructor parameters, because nothing suggests that a caller needs to tune them. Retrying still depends on the status leaving CONNECTED and coming back, as it does now, and I do not turn this into a timer that polls.

Tests should run on a scheduler with virtual time, with fake flows for the network and the client. One test lets connect() go to CONNECTING_REALTIME and then to DISCONNECTED, and checks that the second call comes at 1000 ms and not before, the third 2000 ms after the next failure, and that the wait never exceeds 30000 ms. Others check that reaching CONNECTED_REALTIME or losing the network makes the next attempt immediate, that a network loss during a wait is published at once, that an explicit start connects without waiting, and that no attempt follows stopRealtimeConnection or invalidate. A last one should make connect() suspend after it reports CONNECTING_REALTIME and verify that it is not cancelled.

@@ -2,7 +2,8 @@
  * Merges network connectivity with the realtime Faye client's status into one combined status,
  * published as a StateFlow and as ConnectionStatusChanged events. Construction connects the
  * connectivity observer and launches two coroutines in the given scope. One collects the merged
- * status: it connects Faye when only the network is up and refreshes the user once realtime is up.
+ * status: it connects Faye when only the network is up, waiting longer after each attempt in a row
+ * that did not bring realtime up, and refreshes the user once realtime is up.
  * The other reads authentication events and stops the realtime system on revocation or when
  * re-authentication is required. startRealtimeConnection restarts these pieces,
  * stopRealtimeConnection tears them down, and invalidate also clears the refresh flag and
@@ -11,8 +12,10 @@
 package zendesk.conversationkit.android.internal
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -55,6 +58,21 @@
      * releases it.
      */
     private val isRefreshingUser = AtomicBoolean(false)
+
+    /**
+     * Counts the Faye connection attempts made since realtime was last up, the network was last
+     * lost or the system was last started or stopped. Zero means the next attempt may go out at
+     * once. Atomic because startRealtimeConnection may run on another thread than the monitoring
+     * coroutine.
+     */
+    private val connectAttempts = AtomicInteger(0)
+
+    /**
+     * Handle to a Faye connection attempt that is still waiting out its delay; null when none is
+     * waiting, which includes the time after the delay when the attempt itself is running.
+     */
+    @Volatile
+    private var pendingReconnectJob: Job? = null
 
     init {
         connectivityObserver.connect()
@@ -104,9 +122,17 @@
                         )
                     )
                     // CONNECTED is only produced when the network is up but realtime is neither
-                    // connected nor connecting, so this is where a Faye connection is attempted.
-                    if (combinedStatus == ConnectionStatus.CONNECTED) {
-                        connectFaye()
+                    // connected nor connecting, so this is where a Faye connection is attempted,
+                    // either at once or after a delay if earlier attempts have failed.
+                    when (combinedStatus) {
+                        ConnectionStatus.CONNECTED -> connectFayeWithBackoff(this@launch)
+                        // Realtime is up, or the network is gone: earlier failures no longer say
+                        // anything about the next attempt, so that one may go out at once.
+                        ConnectionStatus.CONNECTED_REALTIME,
+                        ConnectionStatus.DISCONNECTED -> resetReconnectBackoff()
+                        // An attempt is under way. Its outcome is open, so the count is kept, but
+                        // another attempt must not be waiting behind it.
+                        else -> cancelPendingReconnect()
                     }
                     if (combinedStatus == ConnectionStatus.CONNECTED_REALTIME
                         // Only trigger user refresh if not already refreshing
@@ -160,6 +186,56 @@
     private fun stopConnectionMonitoring() {
         connectionMonitorJob?.cancel()
         connectionMonitorJob = null
+        resetReconnectBackoff()
+    }
+
+    /**
+     * Connects Faye at once if no attempt has been made since the last reset, and otherwise after a
+     * delay that grows with the number of attempts. The delay runs in a child of [monitorScope], so
+     * the collector keeps publishing statuses meanwhile and cancelling the monitoring job also
+     * cancels the waiting attempt.
+     */
+    private suspend fun connectFayeWithBackoff(monitorScope: CoroutineScope) {
+        cancelPendingReconnect()
+
+        val attempts = connectAttempts.get()
+        if (attempts == 0) {
+            connectFaye()
+            return
+        }
+
+        val delayMillis = reconnectDelayMillis(attempts)
+        Logger.d(
+            RuntimeConnectionManager.LOG_TAG,
+            "Realtime is not up after $attempts attempt(s). Trying again in $delayMillis ms"
+        )
+        pendingReconnectJob = monitorScope.launch {
+            delay(delayMillis)
+            // The wait is over, so the handle is cleared before connecting. Otherwise the
+            // CONNECTING_REALTIME status caused by this attempt would make the collector cancel it.
+            pendingReconnectJob = null
+            connectFaye()
+        }
+    }
+
+    /**
+     * Doubles the delay with each attempt after the first. Example: 1 attempt gives 1000 ms, 3
+     * attempts give 4000 ms, and 6 or more give the maximum of 30000 ms.
+     */
+    private fun reconnectDelayMillis(attempts: Int): Long {
+        val doublings = (attempts - 1).coerceAtMost(MAX_RECONNECT_DOUBLINGS)
+        return (INITIAL_RECONNECT_DELAY_MILLIS shl doublings)
+            .coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingReconnect() {
+        pendingReconnectJob?.cancel()
+        pendingReconnectJob = null
+    }
+
+    private fun resetReconnectBackoff() {
+        cancelPendingReconnect()
+        connectAttempts.set(0)
     }
 
     private fun stopDisconnectionEventMonitoring() {
@@ -187,6 +263,9 @@
         if (sunCoFayeClient.connectionStatus.value == ConnectionStatus.DISCONNECTED &&
             userActionProcessorRepository.getUser().conversations.isNotEmpty()
         ) {
+            // Counted before connecting, so that a failure reported while connect() is still
+            // running already leads to a delay. Skipped calls are not counted.
+            connectAttempts.incrementAndGet()
             sunCoFayeClient.connect()
             return
         }
@@ -206,7 +285,8 @@
     /**
      * Starts the observer, then makes a direct Faye attempt, then starts monitoring. The start
      * functions skip jobs that are still active, so calling this while running only reconnects the
-     * observer and possibly Faye.
+     * observer and possibly Faye. The Faye attempt never waits: an attempt that is still waiting
+     * out its delay is dropped in favour of this one, and the delays start again from the shortest.
      */
     internal suspend fun startRealtimeConnection() {
         Logger.d(RuntimeConnectionManager.LOG_TAG, "Starting realtime connection system")
@@ -214,7 +294,8 @@
         // 1. Start connectivity observer to track network conditions
         connectivityObserver.connect()
 
-        // 2. Attempt to connect to Faye WebSocket
+        // 2. Attempt to connect to Faye WebSocket, regardless of earlier failures
+        resetReconnectBackoff()
         connectFaye()
 
         startConnectionMonitoring()
@@ -236,5 +317,17 @@
 
     companion object {
         private const val LOG_TAG = "RuntimeConnManager"
+
+        /** Delay before the second Faye connection attempt in a row. */
+        private const val INITIAL_RECONNECT_DELAY_MILLIS = 1_000L
+
+        /** Upper limit for the delay between two Faye connection attempts. */
+        private const val MAX_RECONNECT_DELAY_MILLIS = 30_000L
+
+        /**
+         * Number of doublings after which the initial delay exceeds the maximum; stopping there
+         * keeps the shift from overflowing during a long outage.
+         */
+        private const val MAX_RECONNECT_DOUBLINGS = 5
     }
 }
